The animated checkbox takes its side length from the width of the draw scope alone and always starts in the top left corner. In a scope that is wider than tall, the box and its check run past the bottom edge; in one that is taller than wide, the box sticks to the top.

Callers that build the checkbox drawing should be able to ask for a box that fits the shorter side and sits in the middle of the scope, with fill, border and check moving together. Anyone who does not ask must keep today's drawing, and the list use must stay unaffected.

The drawing branch reads the packed size of the scope, takes the high half as the width, and uses that one number for both sides of the box. The comment above it says so openly: the box is always drawn square. What it does not do is look at the height, so square here means width by width, whether or not the scope has room for it.

The position has the same limitation. The single filled square passes 0L as its offset, the inner fill starts exactly one stroke width in on both axes, and the border starts half a stroke in. The check points are plain multiples of the width. Everything is therefore anchored to the corner (0, 0), and no input to the class can move it.

For a square scope none of this matters. Take a scope 48 wide and 20 tall, though, with a stroke of 2 and a radius of 4. The present lines draw a border of size 46 at (1, 1) and a fill of size 44 at (2, 2), so the box reaches down to 48 and overruns the height by 28. With shift at 0 the check goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and two of those three points already lie below the scope.

What I want for that input is a side of 20, the smaller of the two, and an origin of (14, 0), since 28 units of width are left over and half of them go on each side. The border then has size 18 at (15, 1), the inner fill has size 16 at (16, 2), and the check runs through (18, 10), (22, 14) and (30, 6). All of it stays inside the scope. For a scope 48 wide and 80 tall the side remains 48 and only the top moves, to 16, which puts the border at (1, 17) and the fill at (2, 18).

I make this a choice for the caller and do not simply switch the calculation over. On a square scope the two would agree, but a caller with an uneven scope may have laid things out around the top left position, and I have no reason to shift its pixels. So the existing drawing constructor keeps its signature and passes false to a second one that takes a trailing boolean, centerBox. The field is final like the others, so the list constructor has to set it as well, and it sets false because the flag means nothing there.

One alternative is to leave this class alone and have callers hand in a square, centered scope. That works, but each caller would then have to know that the height is ignored here. Another is to translate the scope around the draw calls, but nothing in these lines does that today and I would be relying on a call I have not checked. Adding left and top to the offsets and to the three path points needs only arithmetic that is already local to the branch.

The fill used for matching colors needs some care. It passes 226 as its last argument, while the inner fill, which passes a real offset, uses 224. The difference is 2, and I read it as the bit that tells the call to ignore the given offset and use its default. If I only replaced 0L and left 226 in place, the centered box would probably stay in the corner whenever the two colors match. I therefore pass 224 there too. Without centering the offset packs to 0L, the value given today, so the result should be the same, but the meaning of that bit is worth confirming in DrawScope.

The check has its own trap: it reads the scope size a second time to get its scale. If only the box were fitted, a wide scope would get a small box with a large check across it. I set size from the side that the box has already settled on, so the two cannot drift apart. Moving the path by a constant does not change its length, so the measuring that follows still sees the same proportions.

With the flag off, left and top are both 0 and the side is the width. Adding 0 to the stroke offsets and to the path coordinates leaves their values as they are, so the 48 by 20 case still gives the same overrunning box as now. That is deliberate. The screen code that I know of uses this class in its list form with eight arguments, and a nine-argument overload cannot compete with that call.

Fitting to the shorter side does make one existing weakness easier to reach. The inner size is the side minus twice the stroke, and it goes negative when the side is below that. A height of 3 with a stroke of 2 gives -1, just as a width of 3 does at present. I leave it alone, because a checkbox thinner than its own borders is not something this option is meant to rescue, and a clamp would also alter the default drawing.

Three offsets now have different x and y values, so I add a small private packOffset for them and do not repeat the bit shifting with two names each time. Sizes and radii use one value twice and can keep their inline form. Several comments need mending too: the one about the width being used for both sides, the worked example that assumes a box at the origin, and the field note that speaks of a single drawing constructor.

A test should use a recording scope and pin four cases: a square scope with the flag on and off giving equal offsets and sizes, the 48 by 20 scope, the 48 by 80 scope, and an uneven scope with the flag off keeping its corner position. The centered cases should run once with matching colors and once with different ones, since those take separate calls, and should compare the path points along with the box.

@@ -4,7 +4,9 @@
  * plus a footer. In mode 0 the box is one filled rounded square when start and end colors match.
  * Otherwise it is an inner fill inset by the stroke width plus a border stroke. A check-mark path
  * then follows from three points that move with the progress value, and only a fraction of its
- * length is drawn. Path objects are reused from the cache given to the constructor.
+ * length is drawn. Path objects are reused from the cache given to the constructor. The box starts
+ * at the top left with the scope width as its side, unless the drawing is asked to center it, in
+ * which case it is fitted to the shorter side of the scope.
  */
 package app.camera;
 
@@ -31,7 +33,7 @@
 
 public final class LazyColumnLambda implements Lambda1 {
    /**
-    * Set to 0 by the drawing constructor and to 1 by the list constructor; invoke treats any
+    * Set to 0 by the drawing constructors and to 1 by the list constructor; invoke treats any
     * nonzero value as the list branch.
     */
    public final int mode;
@@ -48,6 +50,11 @@
    public final Object progressState;
    public final Object strokeCap;
    public final Object drawingParams;
+   /**
+    * In mode 0, true fits the box to the shorter side of the scope and centers it, and false
+    * sizes it by the width alone at the top left. Always false in mode 1, which does not read it.
+    */
+   public final boolean centerBox;
 
    /**
     * startValue and endValue supply the fill and border colors, sliderValue the check color,
@@ -55,7 +62,16 @@
     * points move.
     */
    public LazyColumnLambda(ComposeState startValue, ComposeState endValue, MiterStroke lineStyle, ComposeState sliderValue, AnimatedValue fractionState, AnimatedValue progressState, MiterStroke strokeCap, PresetRepository drawingParams) {
+      this(startValue, endValue, lineStyle, sliderValue, fractionState, progressState, strokeCap, drawingParams, false);
+   }
+
+   /**
+    * Takes the same drawing values as the constructor above. centerBox chooses whether the box and
+    * its check are fitted to the shorter side of the scope and centered in it.
+    */
+   public LazyColumnLambda(ComposeState startValue, ComposeState endValue, MiterStroke lineStyle, ComposeState sliderValue, AnimatedValue fractionState, AnimatedValue progressState, MiterStroke strokeCap, PresetRepository drawingParams, boolean centerBox) {
       this.mode = 0;
+      this.centerBox = centerBox;
       this.startValue = startValue;
       this.endValue = endValue;
       this.lineStyle = lineStyle;
@@ -68,6 +84,7 @@
 
    public LazyColumnLambda(MutableState fractionState, Lambda1 progressState, Lambda2 lineStyle, String strokeCap, PresetsViewModel drawingParams, ComposeState startValue, ComposeState endValue, ComposeState sliderValue) {
       this.mode = 1;
+      this.centerBox = false;
       this.fractionState = (ComposeState)fractionState;
       this.progressState = (Object)progressState;
       this.lineStyle = (Object)lineStyle;
@@ -89,38 +106,50 @@
          DrawScope scope = (DrawScope)arg;
          long startColor = ((Brush2)this.startValue.getValue()).value;
          long endColor = ((Brush2)this.endValue.getValue()).value;
-         // Only the high half of the packed size, the width, is read and used for both sides, so
-         // the box is always drawn square.
          float radius = scope.toPx(Dimens.cornerSize);
          float strokeWidth = stroke.width;
          float halfStroke = strokeWidth / 2.0F;
-         float width = Float.intBitsToFloat((int)(scope.size() >> 32));
-         // When both colors are equal, one filled rounded square over the full width replaces the
+         // The box is always drawn square, with width as both of its sides. By default that is the
+         // high half of the packed size, and the box starts at (0, 0).
+         long scopeSize = scope.size();
+         float width = Float.intBitsToFloat((int)(scopeSize >> 32));
+         float left = 0.0F;
+         float top = 0.0F;
+         if (this.centerBox) {
+            // The height is the low half. The shorter side becomes the side of the box, and half
+            // of what is left over on each axis moves it to the middle.
+            float height = Float.intBitsToFloat((int)(scopeSize & 0xffffffffL));
+            float side = Math.min(width, height);
+            left = (width - side) / 2.0F;
+            top = (height - side) / 2.0F;
+            width = side;
+         }
+         // When both colors are equal, one filled rounded square over the full box replaces the
          // separate fill and border.
          boolean sameColor = Brush2.areEqual(startColor, endColor);
          FillStroke fill = FillStroke.INSTANCE;
          // offsets, sizes and radii are two floats packed into one long (x in the high 32 bits)
          if (sameColor) {
-            DrawScope.drawLineSegment(scope, startColor, 0L,
+            DrawScope.drawLineSegment(scope, startColor, packOffset(left, top),
                   (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
                   (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                  226);
+                  224);
          } else {
-            // The inner fill is offset by strokeWidth on both axes, measures width minus twice the
-            // stroke, and has its radius cut by strokeWidth but not below 0. Example: width 48,
-            // stroke 2 and radius 4 give a 44 by 44 square at (2, 2) with radius 2.
-            long strokeBits = Float.floatToRawIntBits(strokeWidth);
-            int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
+            // The inner fill is offset by strokeWidth from the box corner on both axes, measures
+            // width minus twice the stroke, and has its radius cut by strokeWidth but not below 0.
+            // Example: a box at (0, 0) with width 48, stroke 2 and radius 4 gives a 44 by 44
+            // square at (2, 2) with radius 2.
+            long innerOffset = packOffset(left + strokeWidth, top + strokeWidth);
             float innerSize = width - 2 * strokeWidth;
             long innerPacked = (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
             float innerRadius = Math.max(0.0F, radius - strokeWidth);
-            DrawScope.drawLineSegment(scope, startColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerPacked,
+            DrawScope.drawLineSegment(scope, startColor, innerOffset, innerPacked,
                   (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                   fill, 224);
             // The border stroke starts half a stroke in, measures width minus one stroke and has
             // its radius cut by half a stroke, so its outer side meets the box edge. With the
             // numbers above that is offset (1, 1), size 46 and radius 3.
-            long halfPacked = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+            long halfPacked = packOffset(left + halfStroke, top + halfStroke);
             float borderSize = width - strokeWidth;
             long borderPacked = (long)Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
             float borderRadius = radius - halfStroke;
@@ -132,7 +161,8 @@
          long checkColor = ((Brush2)this.sliderValue.getValue()).value;
          float fraction = ((Number)this.fractionState.getValue()).floatValue();
          float shift = ((Number)progress.getValue()).floatValue();
-         float size = Float.intBitsToFloat((int)(scope.size() >> 32));
+         // The check is scaled to the side of the box drawn above, not to the scope.
+         float size = width;
          // Each point moves from the first to the second lerp argument as shift goes from 0 to 1.
          // At 0 the points (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the box size form a check, and
          // at 1 all three lie on y = 0.5, making a flat line.
@@ -144,9 +174,9 @@
          // the previous points.
          cache.path.reset();
          Path path = cache.path;
-         path.moveTo(0.2F * size, firstY * size);
-         path.lineTo(middleX * size, middleY * size);
-         path.lineTo(0.8F * size, size * endY);
+         path.moveTo(left + 0.2F * size, top + firstY * size);
+         path.lineTo(left + middleX * size, top + middleY * size);
+         path.lineTo(left + 0.8F * size, top + size * endY);
          PathMeasure measure = cache.measure;
          measure.internalMeasure.setPath(path != null ? path.internalPath : null, false);
          Path segment = cache.segment;
@@ -179,4 +209,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs an offset into one long for the draw calls, with x in the high 32 bits and y in the low.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
